The codec can only turn bytes into Base64 text. Nothing in it goes the other way, so callers that receive Base64 text have to go elsewhere to decode it, even when they encoded it here with a custom or URL-safe alphabet. Decoding should sit next to encoding and support the same calling styles: a default form that picks the standard alphabet from a mask bit, and one that takes the alphabet directly. It should accept input with or without trailing '=' padding. It should reject malformed input, meaning impossible lengths or characters outside the alphabet, instead of quietly returning garbage.

Today the class has two entry points, encodeDefault and encode. encode walks the input three bytes at a time, splits every 24-bit group into four 6-bit indexes into the given alphabet, and finishes a trailing one- or two-byte group with one or two '=' pads, written as the byte 61. Both alphabets live as byte arrays built once in the static block. There is no inverse, so any text this class produces is one-way as far as the class is concerned.

A decoder needs to map each alphabet byte back to its index. I will build a 256-entry int table filled with -1 and then set each alphabet byte's slot to its position. The table is indexed with the byte masked by 255, the same way encode masks input bytes. Characters above 255, and bytes that are not in the alphabet, give -1 and get rejected. Because '=' is in neither alphabet, a stray pad in the middle of the text is rejected by the same check, with no separate rule needed.

Rebuilding that table on every call would be wasteful for the two alphabets the class already owns, so I will compute STANDARD_LOOKUP and URL_SAFE_LOOKUP in the static block right after the alphabets. decode picks the cached table when it is handed one of those exact arrays and builds a fresh one otherwise. The decision uses reference comparison on purpose: a caller's own copy of an alphabet, such as a separately built URL-safe array, still works, it just pays for one table build. This keeps the change inside the file and does not add any caching layer.

For the public shape I will mirror the encoder. decodeDefault takes the same parameter list as encodeDefault and chooses STANDARD_ALPHABET when bit 1 of mask is set, with the marker ignored as before. decode takes a String and the alphabet and checks both parameters with Intrinsics.checkNotNullParameter using the same labels encode uses. The existing methods are not touched, so encoding callers keep getting exactly what they get now.

Padding rules come next. I strip at most two trailing '=' characters. If any were stripped, the whole text must be a multiple of four characters long, which is what encode always emits. Whether padded or not, the remaining data length must not leave exactly one character in its last group, because one 6-bit character cannot carry a full byte. Both cases throw IllegalArgumentException naming the length. A third pad is not stripped, so it fails the character check at its index. Empty input gives an empty array, which matches encode turning an empty array into an empty string.

The actual decoding uses a small bit accumulator instead of copying encode's group-of-three structure backwards. Each character shifts six bits in, and whenever at least eight bits are waiting, one byte is emitted. The accumulator is masked to 16 bits, which is more than the 12 it ever needs. With this shape the unpadded and padded tails need no special case, and the output size works out exactly to length * 3 / 4 for the data length. For 4k + 2 characters that is 3k + 1 bytes, and for 4k + 3 characters it is 3k + 2. This mirrors encode's remainder cases of one and two leftover bytes. Leftover low bits in the last character are dropped, not checked.

Two examples. "TWFu" has data length 4, and its lookups are 19, 22, 5 and 46. The accumulator emits 77 after the second character, 97 after the third and 110 after the fourth, giving "Man", the same triple encode's comment uses. "TQ==" loses its two pads, leaving length 2. T is 19, and after Q, which is 16, the buffer holds 1232 with 12 bits waiting, so one byte 1232 >> 4 = 77, 'M', is emitted. "TQ" without pads gives the same result. "TQ=" has one pad stripped but a total length of 3, so it throws. Under the present code none of these strings can be decoded by this class at all.

The header comment currently describes only encoding, so I will extend it with a sentence on decode and its rules so that it stays accurate. Arrays.fill needs a java.util.Arrays import. That is the only new dependency; everything else is String methods and the existing Intrinsics calls.

Tests should round-trip random inputs of every length modulo three through both alphabets, comparing against java.util.Base64's decoders in the same style as the existing encode assertions. They should also cover unpadded input, a pad in the middle, three pads, a data length of 4k + 1, a character above 255, and a URL-safe character passed under the standard alphabet, all of which must throw IllegalArgumentException.

@@ -2,19 +2,26 @@
  * Encodes bytes as Base64 text, turning each three input bytes into four characters from a
  * 64-entry alphabet and padding the last group with '=' characters. encodeDefault picks the
  * standard alphabet when bit 1 of mask is set and then defers to encode, which does all the work.
+ * decode and decodeDefault reverse this, accepting text with or without trailing '=' padding and
+ * rejecting impossible lengths or characters outside the chosen alphabet.
  */
 package app.codec;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Base64 {
     private static final byte[] STANDARD_ALPHABET;
     private static final byte[] URL_SAFE_ALPHABET;
+    private static final int[] STANDARD_LOOKUP;
+    private static final int[] URL_SAFE_LOOKUP;
 
     static {
         CharsetHolder.Encoder encoder = CharsetHolder.encoder;
         STANDARD_ALPHABET = encoder.of("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toBytes();
         URL_SAFE_ALPHABET = encoder.of("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toBytes();
+        STANDARD_LOOKUP = Base64.lookupFor(STANDARD_ALPHABET);
+        URL_SAFE_LOOKUP = Base64.lookupFor(URL_SAFE_ALPHABET);
     }
 
     public static String encodeDefault(byte[] source, byte[] map, int mask, Object marker) {
@@ -23,6 +30,14 @@
         }
 
         return Base64.encode(source, map);
+    }
+
+    public static byte[] decodeDefault(String source, byte[] map, int mask, Object marker) {
+        if((mask & 1) != 0) {
+            map = Base64.STANDARD_ALPHABET;
+        }
+
+        return Base64.decode(source, map);
     }
 
     public static String encode(byte[] source, byte[] map) {
@@ -74,4 +89,54 @@
 
         return StringBytesKt.toUtf8String(out);
     }
+
+    public static byte[] decode(String source, byte[] map) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(map, "map");
+        int[] lookup = map == Base64.STANDARD_ALPHABET ? Base64.STANDARD_LOOKUP
+                : map == Base64.URL_SAFE_ALPHABET ? Base64.URL_SAFE_LOOKUP : Base64.lookupFor(map);
+        // Up to two trailing '=' pads are dropped; padded text must come in whole groups of four,
+        // and a final group of a single character cannot carry a byte.
+        int length = source.length();
+        int padding = 0;
+        while(padding < 2 && length > 0 && source.charAt(length - 1) == '=') {
+            --length;
+            ++padding;
+        }
+
+        if(padding > 0 && source.length() % 4 != 0 || length % 4 == 1) {
+            throw new IllegalArgumentException("Invalid Base64 length: " + source.length());
+        }
+
+        byte[] out = new byte[length * 3 / 4];
+        int buffer = 0;
+        int bits = 0;
+        int outIndex = 0;
+        for(int i = 0; i < length; ++i) {
+            char c = source.charAt(i);
+            int value = c < 256 ? lookup[c] : -1;
+            if(value < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+            }
+
+            buffer = (buffer << 6 | value) & 0xFFFF;
+            bits += 6;
+            if(bits >= 8) {
+                bits -= 8;
+                out[outIndex++] = (byte)(buffer >> bits);
+            }
+        }
+
+        return out;
+    }
+
+    private static int[] lookupFor(byte[] map) {
+        int[] lookup = new int[256];
+        Arrays.fill(lookup, -1);
+        for(int i = 0; i < map.length; ++i) {
+            lookup[map[i] & 255] = i;
+        }
+
+        return lookup;
+    }
 }
